A `Vector` that already sits in native memory can only be refilled from raw parts one property at a time. If one of the sizes is rejected halfway, the struct keeps a mix of new and old fields. Two vectors cannot safely trade contents through the properties either, because `array` reports the struct's own address when the element pointer is null, and that address would land in the other vector. Callers need to replace all three fields in one step that leaves the struct untouched on a bad size, and to exchange two vectors faithfully, null pointers included. Existing calls must behave as before.

`Vector` is a typed window on a native struct with three fields that only make sense together: `ptr`, `len` and `cap`. The properties `array`, `size` and `capacity` each reinterpret the struct's memory and expose one field. That suits reading, but it is awkward for any operation that concerns the vector as a whole. The one place that takes all three parts at once is `cValue` in the companion, and it produces a new `CValue` instead of updating a struct that already exists.

The first problem is the partial update. The setters for `size` and `capacity` call `toRustArraySizeOrError` and then store the result, while the setter for `array` stores its pointer straight away. Take a struct holding pointer 0x5000, `len` 3 and `cap` 8, and a caller who assigns `array` = 0x6000 and then `size` = -1. Judging by its name, the conversion probably raises an error for -1. By then the pointer is already 0x6000, while `len` is still 3 and `cap` is still 8, so the struct describes memory that nobody asked for.

The second problem is the exchange of two vectors. The `array` getter returns the struct's own address when the native `ptr` is null, which keeps the property type non-null but hides the null from the caller. Suppose vector A lives at 0x1000 with a null `ptr`, `len` 0 and `cap` 0, and vector B holds 0x5000, 3 and 8. Code that saves `A.array`, copies B's properties into A and then writes the saved values into B stores 0x1000 in B. B now points at the struct of A instead of holding null, and nothing signals the mistake.

Both operations therefore have to work on the native fields and not on the public properties. I introduce a private `native` property that returns `reinterpret<Vec_slice_boxed_uint8>()`, and I let the three existing accessors use it as well, so the class has one way of reaching the struct. It is a computed property, so it stores nothing in the object and performs the same reinterpretation that each accessor performs today. The fallback in `array` stays exactly as it is, since callers may depend on a non-null result.

For the update I add a `set` overload that takes `array`, `size` and `capacity`. It fits beside the overload that accepts a pointer, because all of them replace the whole content of this struct. The order inside is the important part: both sizes are converted into locals first, and only then are `ptr`, `len` and `cap` written. In the first example, passing 0x6000, -1 and 8 now fails before any write, so the struct still holds 0x5000, 3 and 8. With valid sizes, the stored values are the same ones the individual setters would store.

For the exchange I add `swap`, which holds this struct's three native fields in locals, copies the other struct's fields over, and writes the held values into the other struct. In the second example, A ends with 0x5000, 3 and 8, and B ends with a real null, 0 and 0. Swapping a vector with itself is harmless, because each field is read before it is overwritten and the same value is written back. The element memory is never touched; only the descriptions of it change places.

I considered building `swap` from the byte-copying `set` overloads instead. That needs a third struct as temporary storage, and this class has no scope of its own to allocate one from. Holding three values in locals is simpler and needs no native allocation. I also considered changing the `array` getter so that null becomes visible, but that would change the type of an overridden property for every caller, which is far too much for this need.

`cValue` should use the new overload as well. Its block currently assigns the three properties in turn, which is the same work with a weaker order. The size is still converted before the capacity, so a call with two bad sizes still fails on the size first, and a valid call yields the same three fields. The comment there speaks of property setters and would become false, so I reword it, and the description at the top of the file has to mention the new operations too.

Compatibility is mostly a matter of leaving names alone. I know that `MemScope.kt` builds vectors through an `allocCValue` call on `Vector`, and that a `documents` property elsewhere is typed as a `Vector` of document pointers. Neither depends on anything I rename, because all the public properties keep their names and types. The new `set` takes three arguments while the overload for a pointer takes one, so existing calls cannot become ambiguous. I do not check that `size` stays within `capacity`, because the setters do not check it either, and adding a new failure is a separate decision.

Tests should pin down the two cases that motivate the work. One fills a struct, calls the three-argument `set` with a size that the conversion rejects, and checks that all three fields are unchanged; a second does the same with a valid size and a rejected capacity. Another swaps a vector that has a null native pointer with a filled one and inspects the native `ptr`, because the `array` property would hide a null. A self-swap and a plain `cValue` round trip complete the set.

@@ -1,9 +1,10 @@
 /*
  * Gives a typed Kotlin view over native memory laid out like `Vec_slice_boxed_uint8`. Every
  * accessor reinterprets that same memory as the native struct. Length and capacity are converted
- * through `toKotlinArraySizeOrError` and `toRustArraySizeOrError`. The `set` overloads copy a
- * whole struct's bytes from another view, a `CValue` or a pointer, and the companion builds a
- * `CValue` from the three fields.
+ * through `toKotlinArraySizeOrError` and `toRustArraySizeOrError`. The `set` overloads either copy
+ * a whole struct's bytes from another view, a `CValue` or a pointer, or write the three fields
+ * together. `swap` exchanges the fields of two views, and the companion builds a `CValue` from the
+ * three fields.
  */
 package com.talveno.dittoffi
 
@@ -32,26 +33,30 @@
 public class Vector<T: CVariable>(
     rawPtr: NativePtr
 ): CStructVar(rawPtr), CIterable<T> {
+  // The same memory seen as the native struct. Its `ptr` can be null, unlike `array`.
+  private val native: Vec_slice_boxed_uint8
+    get() = reinterpret<Vec_slice_boxed_uint8>()
+
   // Falls back to this struct's own address when the element pointer is null.
   public override var array: CPointer<T>
-    get() = reinterpret<Vec_slice_boxed_uint8>().ptr?.reinterpret<T>() ?: this.ptr.reinterpret()
+    get() = native.ptr?.reinterpret<T>() ?: this.ptr.reinterpret()
 
     set(value) {
-        reinterpret<Vec_slice_boxed_uint8>().ptr = value.reinterpret()
+        native.ptr = value.reinterpret()
     }
 
   public override var size: Int
-    get() = reinterpret<Vec_slice_boxed_uint8>().len.toKotlinArraySizeOrError(reinterpret<Vec_slice_boxed_uint8>().ptr)
+    get() = native.len.toKotlinArraySizeOrError(native.ptr)
 
     set(value) {
-        reinterpret<Vec_slice_boxed_uint8>().len = value.toRustArraySizeOrError()
+        native.len = value.toRustArraySizeOrError()
     }
 
   public var capacity: Int
-    get() = reinterpret<Vec_slice_boxed_uint8>().cap.toKotlinArraySizeOrError(reinterpret<Vec_slice_boxed_uint8>().ptr)
+    get() = native.cap.toKotlinArraySizeOrError(native.ptr)
 
     set(value) {
-        reinterpret<Vec_slice_boxed_uint8>().cap = value.toRustArraySizeOrError()
+        native.cap = value.toRustArraySizeOrError()
     }
 
   public fun `set`(value: Vector<T>): Unit {
@@ -75,6 +80,34 @@
   public fun `set`(value: CPointer<Vector<T>>): Unit = this.set(value.pointed)
 
   /**
+   * Writes the three fields together. Both sizes are converted before anything is stored, so a
+   * size that cannot be converted leaves this struct as it was.
+   */
+  public fun `set`(array: CPointer<T>, size: Int, capacity: Int): Unit {
+    val len = size.toRustArraySizeOrError()
+    val cap = capacity.toRustArraySizeOrError()
+    native.ptr = array.reinterpret()
+    native.len = len
+    native.cap = cap
+  }
+
+  /**
+   * Exchanges the fields of this struct and [other]. The elements themselves are not touched.
+   */
+  public fun swap(other: Vector<T>): Unit {
+    // Uses the native fields, because `array` would turn a null pointer into a struct address.
+    val heldPtr = native.ptr
+    val heldLen = native.len
+    val heldCap = native.cap
+    native.ptr = other.native.ptr
+    native.len = other.native.len
+    native.cap = other.native.cap
+    other.native.ptr = heldPtr
+    other.native.len = heldLen
+    other.native.cap = heldCap
+  }
+
+  /**
    * Size and alignment come from the native struct, so allocations of this view match its layout.
    */
   public companion object : CStructVar.Type(Vec_slice_boxed_uint8.size, Vec_slice_boxed_uint8.align) {
@@ -83,11 +116,8 @@
       size: Int,
       capacity: Int,
     ): CValue<Vector<T>> = cValue<Vector<T>> {
-        // These assignments go through the property setters, so the sizes are converted before
-        // they are stored.
-        this.array = array
-        this.size = size
-        this.capacity = capacity
+        // `set` converts both sizes before it stores any of the three fields.
+        this.set(array, size, capacity)
         }
   }
 }
